When the saved lock type is neither the digital nor the graphic value, the settings screen still shows the graphic layout. However, its display and vibration rows are never bound. Their switches ignore the saved settings and tapping them does nothing. An unrecognised lock type should behave fully like the graphic lock it is displayed as, so the screen is never half-working.

The fragment decides twice which lock type it is dealing with, and the two decisions use different rules. In loadState, anything that is not settingKeys.digitalLockType falls into the else branch. That branch inflates activity_setting_graphic and reads graphicDisplayOn and graphicVibrationOn from prefs. bindViews and bindListeners test lockType == settingKeys.graphicLockType and lockType == settingKeys.digitalLockType separately, and they have no fallback. A saved value that matches neither constant therefore gets the graphic layout, but the graphic branch never runs. graphicDisplaySwitch and graphicVibrationSwitch are never looked up, so setCheckedState is never applied and no listeners are attached. The rows are on screen but dead. The comment in bindViews even describes this case ("with neither type those fields stay null") as if it were intended, but it contradicts the layout loadState has already chosen.

Take a saved lock type of, say, 5, with graphicDisplayKey stored as false. Today the graphic screen appears and graphicDisplayOn is read as false. The display switch keeps whatever state the layout XML gives it, and tapping the display or vibration row has no effect. After the fix, lockType is set to settingKeys.graphicLockType in the same else branch that picks the graphic layout. bindViews then finds the switches and shows display as off. bindListeners attaches GraphicDisplayClickListener, GraphicDisplayCheckListener and the vibration pair. A saved digital type behaves exactly as before, and so does a saved graphic type, because the assignment only repeats its own value.

I could instead rewrite the two branches in bindViews and bindListeners as "digital, else graphic" so they mirror loadState. That would fix the binding, but lockType would still hold the unknown value. The listeners read this package-private field, and ChangeLockClickListener probably compares it with the type picked in the popup. It would keep seeing a type that matches nothing, even though the user is looking at a graphic screen. Settling the value once, where the layout is chosen, keeps every later reader consistent with what is on screen and needs only one change in logic. The javadoc on loadState and the comment in bindViews both have to be corrected so they no longer describe the "neither type" case.

I deliberately leave the stored preference alone. Writing the normalised value back would change saved data as a side effect of opening a screen. If the user later picks a lock type from the popup, the normal save path records it anyway. The field comment on lockType ("Read once in loadState; it decides the layout and which controls exist") stays true, since loadState is still the only place that sets it.

A test should store an unknown lock type and check the result after onCreateView. The graphic display and vibration switches should reflect the stored booleans, clicking their rows should reach the listeners, and lockType should equal the graphic constant. It should also confirm that stored digital and graphic types bind exactly the same controls as before.

@@ -82,7 +82,9 @@
 
     /**
      * Must run first: it sets context, prefs and rootView, which bindViews and bindListeners use.
-     * Any lock type other than digital, including an unknown one, inflates the graphic layout.
+     * Any lock type other than digital, including an unknown one, inflates the graphic layout and
+     * is treated as graphic from then on, so bindViews and bindListeners wire the graphic controls.
+     * The saved preference itself is left as it is.
      */
     private void loadState() {
         context = getActivity();
@@ -95,6 +97,9 @@
                     .inflate(R.layout.activity_setting_digital, null);
             lockTimeOn = prefs.getBoolean(settingKeys.lockTimeKey(), false);
         } else {
+            // An unrecognised saved type falls back to graphic; keep lockType in step with the
+            // inflated layout so the graphic rows below get bound instead of left dead.
+            lockType = settingKeys.graphicLockType;
             rootView = layoutInflater
                     .inflate(R.layout.activity_setting_graphic, null);
             // Graphic display defaults to on and vibration to off when not yet saved.
@@ -117,8 +122,8 @@
 
         upPetPwdButton = rootView.findViewById(R.id.up_pet_pwd_btn);
 
-        // Type-specific controls are looked up only for a matching type, so with neither type
-        // those fields stay null and bindListeners skips them too.
+        // Type-specific controls are looked up for the type loadState settled on. By now lockType
+        // is always digital or graphic, so exactly one set is found here and bound later.
         if (lockType == settingKeys.graphicLockType) {
             graphicDisplayButton = rootView.findViewById(R.id.graphic_display_btn);
             graphicDisplaySwitch = (SwitchButton) rootView.findViewById(R.id.graphic_display_img);
